The image adapter repeats itself. Three of its setters each carry their own copy of the code that fills the small and full-size URL lists, and they differ only in folder and file ending. Any change to how images are numbered has to be made three times, and a slip in one copy would leave the two lists out of step. The row binding method also mixes window-size arithmetic with loading and display. Have each rule written once and make row binding easier to read. URLs, row sizes and the reported view height must stay exactly as they are.

Three setters, `setSchoolImage`, `setOldPathSchoolImage` and `setGrowImage`, do the same job. Each works out a `path`, creates two fresh `ArrayList` objects, counts from 0 up to `num`, and adds one entry to `urlList` and one to `largeUrlList` on every pass. What really distinguishes them is the path and the text that follows the index. Everything else is copied, and the copies have already drifted in small ways: one loops with `j` and wraps the loop in a `num > 0` check, while the others use `i` and no check.

The duplication matters because the two lists are parallel: index n in one has to describe the same picture as index n in the other. That rule is currently kept by three separate loops. Someone who changes the numbering in one of them can easily miss the others, and nothing in the code says that they belong together.

I want one private method, `fillUrlLists`, that takes the finished path, the count, and one suffix for each list. A setter then reads as a statement of where its files live and how they end. For `setSchoolImage` the suffixes are `"l.jpg?" + time` and `".jpg?" + time`; for the older path both are `".jpg?" + time`; for the growth pictures both are plain `".jpg"`.

I considered moving the path into the shared method as well, since all three paths contain the school id. I leave it with the setters. The growth path puts `/student/` and a student id in the middle, and the older path starts from a different base, so the shared method would need more parameters just to reassemble a string that is clearer when spelled out in one line. It also keeps the order of work: the path is still computed before either list is replaced, so a failure while reading the session leaves the old lists in place.

A concrete case for `setSchoolImage`: with `num` 2 and `time` 5, the present loop puts `/0l.jpg?5` and `/1l.jpg?5` after the path in the small list, and `/0.jpg?5` and `/1.jpg?5` in the full-size one. With the shared method the suffixes are `l.jpg?5` and `.jpg?5`, the index goes in front of them, and the four strings come out identical. The time value is joined into the suffix once instead of on every pass, which makes no difference to the text.

The `num > 0` check in `setGrowImage` is redundant. With `num` 0 or -1 the loop condition is false at once, so both lists are new and empty whether the check is there or not. That is also what the other two setters do today for such a count. I can therefore drop the check without changing a result, and I keep the comment that says the lists stay empty.

One shortcut I deliberately avoid is using a single list for both fields when the suffixes match. For the older path and the growth pictures the entries are equal, so sharing looks tempting. But today they are two separate objects, and a caller that gets hold of one and adds to it does not affect the other. `fillUrlLists` therefore always creates two lists, and its comment says why, so nobody merges them later as a tidy-up.

The other tangle is in `getView`. Once the bitmap is loaded, the method fetches the `WindowManager`, reads the display width, derives an aspect ratio, computes a height and writes both into the layout params, all before it reaches the display step. That is a self-contained calculation, so I move it to `fitToWindowWidth`, which takes the image view and the bitmap. The success branch then says what it does: fit the view, add to the running height, show the bitmap.

I keep the arithmetic in its present form. The ratio is still width divided by height as a double, and the height is still the window width divided by that ratio, cut down to an int. An 800x400 bitmap on a 1080-pixel-wide window gives 2.0 and then 540 both ways. Multiplying first and dividing once would look neater, but the rounding could differ and truncation could then shift a row by a pixel. The `Double.valueOf` calls give way to a plain cast, which produces the same quotient.

The running total stays in `getView`, because it is about the rows bound so far and not about sizing one view. It keeps adding the original bitmap height, not the scaled one. That may look odd, but `NewestBroadcastActivity` reads `getViewHeight` into its scroll height, and changing the figure would be a behaviour change that has no place here. The comment there mentions the local `nowHeight`, which will no longer exist in that method, so I reword it. The comment on `res` also says the layout params cast happens in `getView`, and it has to point to `fitToWindowWidth` instead.

No public signature changes. The same activity calls `setOldPathSchoolImage` for notices and `setSchoolImage` for broadcasts, each with an id, a picture count and a time, and both calls compile and fill the lists as they do now. `setGrowImage` probably has callers elsewhere, and they are equally unaffected, since its parameters and its results are the same.

A test should pin down the exact strings for each setter: the `l` only in the small list of `setSchoolImage`, the time query on the two school setters and none on the growth pictures. It should also use a count of 0 and a negative count, and check that the two lists are distinct objects when their entries are equal. For sizing, a wide and a tall bitmap against a known window width would cover the ratio, along with a check that the total grows by the original bitmap height.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Row layout resource; it must contain `R.id.image`, and that view's layout params must be
-	 * `LinearLayout.LayoutParams` for the cast in `getView`.
+	 * `LinearLayout.LayoutParams` for the cast in `fitToWindowWidth`.
 	 */
 	private int res;
 	
@@ -75,14 +75,9 @@
 	
 	public void setSchoolImage(String module,long id,int num,long time) {
 		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + Session.getInstance().getSchoolId() + "/" + module + "/" + id;
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
-		for(int i = 0;i<num;i++) {
-			// Example with num 2 and time 5: small URLs `.../0l.jpg?5` and `.../1l.jpg?5`,
-			// full-size `.../0.jpg?5` and `.../1.jpg?5`.
-			urlList.add(path +"/" + i + "l.jpg?" + time);
-			largeUrlList.add(path + "/" + i + ".jpg?" + time);
-		}
+		// Example with num 2 and time 5: small URLs `.../0l.jpg?5` and `.../1l.jpg?5`,
+		// full-size `.../0.jpg?5` and `.../1.jpg?5`.
+		fillUrlLists(path, num, "l.jpg?" + time, ".jpg?" + time);
 	}
 
 	/**
@@ -92,12 +87,7 @@
 		// Uses the older file URL base, so the small and full-size lists get identical entries
 		// with no `l` suffix.
 		String path = ChildApplication.education.getFileUrl() + "/" + Session.getInstance().getSchoolId() + "/" + module + "/" + id;
-		urlList = new ArrayList<String>();
-		largeUrlList = new ArrayList<String>();
-		for(int i = 0;i<num;i++) {
-			urlList.add(path +"/" + i + ".jpg?" + time);
-			largeUrlList.add(path + "/" + i + ".jpg?" + time);
-		}
+		fillUrlLists(path, num, ".jpg?" + time, ".jpg?" + time);
 	}
 	
 	public List<String> getUrlList() {
@@ -157,19 +147,8 @@
 		// on failure.
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(largeUrlList.get(position));
 		if(bitmap != null) {
-			int height = bitmap.getHeight();
-			int width = bitmap.getWidth();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);   
-	        final int windoWidth = wm.getDefaultDisplay().getWidth();
-	        // Example: an 800x400 bitmap on a 1080-pixel-wide window gives scale 2.0 and a row
-	        // height of 540.
-	        final double scale = Double.valueOf(width) / Double.valueOf(height);
-	        final int nowHeight = (int) (windoWidth / scale); 
-	        LinearLayout.LayoutParams lp =   (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-	        lp.width = windoWidth;
-	        lp.height = nowHeight;
-	        holder.imageView.setLayoutParams(lp);
-	        // Adds the bitmap's original height, not the scaled `nowHeight` given to the view.
+	        fitToWindowWidth(holder.imageView, bitmap);
+	        // Adds the bitmap's original height, not the scaled height given to the view.
 	        totalHeight += bitmap.getHeight();
 	        holder.imageView.setImageBitmap(bitmap);
 		} else {//同步加载失败，改为异步显示
@@ -179,20 +158,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view the full window width and the height that keeps the bitmap's aspect ratio.
+	 */
+	private void fitToWindowWidth(ImageView imageView,Bitmap bitmap) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int windowWidth = wm.getDefaultDisplay().getWidth();
+		// Example: an 800x400 bitmap on a 1080-pixel-wide window gives scale 2.0 and a row
+		// height of 540.
+		double scale = (double) bitmap.getWidth() / bitmap.getHeight();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		lp.width = windowWidth;
+		lp.height = (int) (windowWidth / scale);
+		imageView.setLayoutParams(lp);
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 	}
 	
 	public void setGrowImage(String module,long studentId,long growId,int num) {
 		String path = OfficialEducation.CHILD_SPRING_FILE_IMGURL + "/" + Session.getInstance().getSchoolId() + "/student/" + studentId + "/" + module + "/" + growId;
+		// With num 0 or less, both lists stay empty; these URLs carry no time query suffix.
+		fillUrlLists(path, num, ".jpg", ".jpg");
+	}
+
+	/**
+	 * Replaces both lists with `num` entries each, numbered from 0 under `path`. The lists are
+	 * separate objects even when the suffixes match, so adding to one leaves the other alone.
+	 */
+	private void fillUrlLists(String path,int num,String smallSuffix,String largeSuffix) {
 		urlList = new ArrayList<String>();
 		largeUrlList = new ArrayList<String>();
-		// With num 0 or less, both lists stay empty; these URLs carry no time query suffix.
-		if(num > 0) {
-			for(int j = 0;j < num;j++) {
-				urlList.add(path + "/" + j + ".jpg");
-				largeUrlList.add(path + "/" + j + ".jpg");
-			}
+		for(int i = 0;i < num;i++) {
+			urlList.add(path + "/" + i + smallSuffix);
+			largeUrlList.add(path + "/" + i + largeSuffix);
 		}
 	}
 
